Footer paging in the camera tree does not work as a user expects. Pulling up for more replaces the rows on screen with the next page instead of adding to them. Nothing ever says the level is complete, so every pull sends another request. When a page reply is empty or cannot be parsed, the footer spinner never stops. Opening a folder with no children also leaves an empty list rather than the "no camera" view.

Each level should fill up page by page. Cameras that share a nid should stay grouped across pages. Loading should stop once the server's reported total has arrived. The footer animation should always end, and the empty-state view should follow whatever is currently shown.

Today parseOrganizeJson handles every reply the same way. Before its loop it sets organizes to a new ArrayList, whether the reply answers a folder click, a breadcrumb jump or a footer pull. Only updateDeviceTree looks at navDirection, and for a page load it just bumps pageCount and ends the footer animation. So a footer page arrives, the previous rows are thrown away, and the list shows only the newest page. The list can never hold more than one page at a time.

The reply also carries a "total" value. parseOrganizeJson reads it into a local and never uses it, and the HOME entry stores it with setTotal but nothing reads it back. Without it the fragment has no idea whether anything is left to load. Every footer pull posts a LoadSubNodeRunnable, which asks for pageCount + 1 from a node's parent value, probably the top of nodeStack. That happens even when initAdapter saw a total of 0 and pushed no HOME entry at all.

The footer spinner only stops in the page branch of updateDeviceTree, and that branch runs only when message 1 is sent. An empty reply object takes the empty if-branch, and a JSONException is only printed. In both cases no message goes out, so a pull that gets either answer spins forever. The empty-state layout has a similar gap. onCreateView picks between rl_content and rl_content_no_camera once, and its own comment admits that later reloads never toggle it.

For deciding between append and replace I use the same test updateDeviceTree already uses: 1 and -1 mean navigation, anything else means a page. Threading a separate flag through the callbacks would be the alternative, but the callback classes and MainHandler call parseOrganizeJson(JSONObject) with just the reply, and that call has to keep working. navDirection is already the agreed channel for this. I also make onFooterRefresh set navDirection to 0 before posting the runnable. The runnable probably sets it too, but without that assignment a pull right after a folder click would still read 1 and wipe the list.

The rows are parsed into a fresh list, not into organizes itself. For navigation that list starts empty. For a page it starts as a copy of the rows already shown. organizes is assigned only after the whole reply has parsed, just before message 1 is sent. This matters because the reply probably arrives off the UI thread through the main callback. Appending in place would change the adapter's count before notifyDataSetChanged runs, and a ListView objects to that. Building the list separately also means a broken reply no longer leaves a half-filled list behind. The rows on screen stay as they were, with one caveat. A camera filed into an existing grouped row before the failure stays in that row's pros, because the copied list shares its OrganizeInfo objects. The adapter shows only the first Pro, so nothing visible changes.

getProInfo writes into organizes directly, so it needs a form that takes the target list. I keep the public one-argument getProInfo(JSONObject) and have it delegate to the new form with organizes, so any outside caller gets exactly what it gets now. Inside parseOrganizeJson I call the two-argument form with the new list.

Grouping across pages falls out of the copy. Say page one holds a camera node whose pro.nid is N, and page two holds another node with nid N. Today page two replaces page one and shows a row for N with one Pro. With the copy, getProInfo finds the page-one row for N in the new list and adds the second Pro to it, so there is still one row, now holding two Pros.

To know when a level is complete I keep two counters: levelTotal, the last reported total, and loadedNodeCount, the raw nodes received for the current level. I count raw nodes, not rows, because grouping makes organizes.size() smaller than what the server has sent. Navigation sets loadedNodeCount to the reply's node count, and a page adds to it. initAdapter seeds both from the initial data. When total is 0 or less both stay 0, so no page is ever requested against an empty stack. If a page reply holds no nodes I set loadedNodeCount to levelTotal, so a server that overstates its total still ends the loading.

onFooterRefresh checks loadedNodeCount < levelTotal first. If nothing is left it sends no request and only ends the footer animation. All the new ways of ending the animation go through refreshView.post. That keeps the call on the UI thread, which matters for replies parsed elsewhere. It also keeps it out of the refresh callback itself, the same reason the existing load is deferred with postDelayed. An empty object or a JSONException during a page load now ends the animation the same way, and after navigation they behave as before.

updateDeviceTree already receives msg.arg1 as count but ignores it. I send message 1 with the node count of the reply in arg1. In the page branch pageCount now grows only when count is above 0, and the animation still ends either way. An empty page already ends loading, so this only keeps pageCount honest and never changes what a later request would send. Pages that carry nodes bump pageCount exactly as today, so the start index stays pageCount + 1, and navigation still resets pageCount to 0.

The empty-state choice moves into a small method, called from onCreateView and at the end of updateDeviceTree. Opening an empty folder then shows rl_content_no_camera, and going back to a populated level shows the list again. One thing still has to be checked: whether hlv_organize_menu sits outside rl_content. If the breadcrumb lives inside it, an empty level hides the bar and leaves only the back key, which still reaches onBackPress through MainActivity.

Take a level whose reply reports total 45 with 20 nodes, 20 of them folders. Today organizes holds 20 rows. A pull brings 20 more, and organizes again holds just those 20, so the first page is gone. A later pull after the last nodes arrived sends another request, and an empty answer leaves the spinner running. With the change, the first reply gives 20 rows, levelTotal 45 and loadedNodeCount 20. The next page makes 40 rows with a count of 40, and a page of 5 makes 45 rows with a count of 45. The next pull sends nothing and the spinner stops.

Some edge cases remain. A footer pull while a navigation request is still pending would relabel that reply as a page. The progress dialog from PDialogListener probably blocks that, so I accept it. A test should navigate into a level and feed a page reply, then assert the row count in lv_camera_list grows rather than resets. It should check that navigating again resets both the rows and the counters. It should confirm that an empty or malformed page reply ends the footer refresh on ptrv_camera_list, that a reply with no nodes after navigation shows the empty-state layout, and that two cameras sharing a nid on different pages end up in one row.

@@ -2,10 +2,12 @@
  * Shows an organization tree of folders and cameras as a list, with a breadcrumb bar above it. The
  * first level is parsed from JSON that the hosting MainActivity supplies. Deeper levels come from
  * device-tree requests sent through PersonManager. parseOrganizeJson rebuilds the shared organizes
- * list from a reply and posts message 1 to the handler. updateDeviceTree then adjusts the
- * breadcrumb stack and redraws both adapters. navDirection must be set before a request so that
+ * list from a reply, or extends it for a footer page, and posts message 1 to the handler.
+ * updateDeviceTree then adjusts the breadcrumb stack, redraws both adapters and shows the
+ * empty-state layout when the level has no rows. navDirection must be set before a request so that
  * updateDeviceTree knows whether to push, trim or count a page, and camera nodes that share a nid
- * are grouped under one list row.
+ * are grouped under one list row, also across pages of the same level. Footer loads stop once the
+ * level's reported total has arrived.
  */
 package com.tg.yj.enterprise.activity;
 
@@ -57,8 +59,9 @@
     PullToRefreshView refreshView;
 
     /**
-     * Rows drawn by OrganizeListAdapter. The field is reassigned wholesale on each parse, and the
-     * adapter reads it on every call, so a new list shows after notifyDataSetChanged.
+     * Rows drawn by OrganizeListAdapter. The field is reassigned wholesale on each successful parse
+     * (a footer page builds its new list from a copy of the rows already shown), and the adapter
+     * reads it on every call, so a new list shows after notifyDataSetChanged.
      */
     List<OrganizeInfo> organizes = new ArrayList();
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Read by updateDeviceTree: 1 pushes a breadcrumb, -1 trims the stack, and any other value is
-     * treated as a page load that only bumps pageCount.
+     * treated as a footer page load: parseOrganizeJson appends its rows and updateDeviceTree bumps
+     * pageCount when the page brought nodes. onFooterRefresh sets it to 0 before a page request.
      */
     int navDirection;
     /**
@@ -92,6 +96,16 @@
      * Footer pages loaded since the last navigation.
      */
     int pageCount = 0;
+    /**
+     * Child count the server reported for the level on screen, taken from the "total" value of the
+     * last reply (or of the initial data). Footer loads stop once loadedNodeCount reaches it.
+     */
+    int levelTotal = 0;
+    /**
+     * Raw nodes received for the level on screen, counted before camera nodes are grouped, so it can
+     * be compared with levelTotal even when several nodes share one row.
+     */
+    int loadedNodeCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,15 +144,9 @@
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(new DeviceNodeItemClickListener(this));
 
-        // The empty-state layout is chosen only here, from the initial parse; later reloads in
-        // this class never toggle it.
-        if (organizes.size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            noCameraLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            noCameraLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty-state layout follows the initial parse here; updateDeviceTree refreshes it
+        // after every later reload.
+        updateEmptyState();
         cameraListView = (ListView) view.findViewById(R.id.lv_camera_list);
         cameraListView.setAdapter(listAdapter);
 
@@ -175,6 +183,15 @@
      * anything.
      */
     public void getProInfo(JSONObject node){
+        getProInfo(node, organizes);
+    }
+
+    /**
+     * Same as getProInfo(JSONObject), but searches and fills rows instead of organizes, so a reply
+     * can be parsed into a list that is not on screen yet. Rows copied from the list on screen are
+     * the same objects, so a Pro filed under one of them is visible there as well.
+     */
+    void getProInfo(JSONObject node, List<OrganizeInfo> rows){
         try {
             JSONObject pro = node.getJSONObject("pro");
             Pro p = new Pro();
@@ -189,9 +206,9 @@
                 p.setName(child.getString("name"));
             }
             boolean isContain = false;
-            for (int i=0;i<organizes.size();i++){
-                if(p.getNid().equals(organizes.get(i).getNid())){
-                    organizes.get(i).getPros().add(p);
+            for (int i=0;i<rows.size();i++){
+                if(p.getNid().equals(rows.get(i).getNid())){
+                    rows.get(i).getPros().add(p);
                     isContain = true;
                     break;
                 }
@@ -205,7 +222,7 @@
                 ArrayList pros = new ArrayList();
                 pros.add(p);
                 info.setPros(pros);
-                organizes.add(info);
+                rows.add(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,7 +244,8 @@
     /**
      * Each orgns entry becomes a type-1 folder row, and a HOME breadcrumb whose parent value is
      * orgn_parent is pushed. When total is 0 or less, organizes keeps its empty initial list and
-     * no HOME entry is pushed. A parse error is only printed; listAdapter is still created after
+     * no HOME entry is pushed; the level's total and node count then stay 0, so no footer page is
+     * requested. A parse error is only printed; listAdapter is still created after
      * the try, so onCreateView always has an adapter.
      */
     public void initAdapter(){
@@ -253,6 +271,8 @@
                 node.setTotal(total);
                 node.setName("HOME");
                 nodeStack.push(node);
+                levelTotal = total;
+                loadedNodeCount = orgns.length();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,47 +301,71 @@
     }
 
     /**
-     * An empty object only dismisses the dialog; the list and stack stay as they were and no
-     * message is sent. Otherwise organizes is replaced by this reply's nodes. A node with a
-     * non-empty pro object goes through getProInfo, and any other node becomes a type-1 folder.
-     * Every node must carry name and type, since both are read before the branch. On a
-     * JSONException the partly filled list stays in place and message 1 is not sent.
+     * An empty object dismisses the dialog and, for a footer page load, ends the footer animation;
+     * the list and stack stay as they were and no message is sent. Otherwise the reply's nodes are
+     * parsed into a new row list. After navigation (navDirection 1 or -1) that list starts empty;
+     * for a footer page it starts as a copy of the rows already shown, so the page is appended and
+     * a camera whose nid matches an earlier row joins that row. A node with a non-empty pro object
+     * goes through getProInfo, and any other node becomes a type-1 folder. Every node must carry
+     * name and type, since both are read before the branch. The new list replaces organizes only
+     * when the whole reply parsed, and message 1 then carries the reply's node count in arg1. On a
+     * JSONException the row list on screen is not replaced, message 1 is not sent, and a footer
+     * page load has its animation ended.
      */
     public void parseOrganizeJson(JSONObject result){
         dialogListener.dismissPD();
+        boolean pageLoad = isPageLoad();
         if (result.length() == 0){
-
+            if (pageLoad){
+                finishFooterRefresh();
+            }
         }else{
             try {
                 int total = result.getInt("total");
                 JSONArray nodes = result.getJSONArray("Nodes");
-                organizes = new ArrayList();
+                List<OrganizeInfo> rows = pageLoad ? new ArrayList(organizes) : new ArrayList();
                 for (int i=0;i<nodes.length();i++){
                     JSONObject node = nodes.getJSONObject(i);
                     JSONObject pro = node.getJSONObject("pro");
                     String name = node.getString("name");
                     int type = node.getInt("type");
                     if (pro.length() > 0){
-                        getProInfo(node);
+                        getProInfo(node, rows);
                     }else{
                         OrganizeInfo info = new OrganizeInfo();
                         info.setId(node.getInt("id"));
                         info.setName(node.getString("name"));
                         info.setType(1);
-                        organizes.add(info);
+                        rows.add(info);
                     }
                 }
-                handler.obtainMessage(1).sendToTarget();
+                levelTotal = total;
+                if (pageLoad){
+                    loadedNodeCount += nodes.length();
+                    if (nodes.length() == 0){
+                        // An empty page means the server has nothing more for this level, even if
+                        // total promised more, so further footer loads are stopped.
+                        loadedNodeCount = levelTotal;
+                    }
+                }else{
+                    loadedNodeCount = nodes.length();
+                }
+                organizes = rows;
+                handler.obtainMessage(1, nodes.length(), 0).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Navigation resets pageCount to 0. Any other direction counts a loaded page and ends the
-     * footer refresh animation, which navigation never ends here.
+                if (pageLoad){
+                    finishFooterRefresh();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Navigation resets pageCount to 0. Any other direction is a footer page: a page that brought
+     * nodes (count above 0) bumps pageCount, and the footer refresh animation ends either way,
+     * which navigation never does here. The empty-state layout is refreshed after every reload.
      */
     public void updateDeviceTree(int count){
 
@@ -332,11 +376,55 @@
             popStack();
             pageCount = 0;
         }else{
-            ++pageCount;
+            if (count > 0){
+                ++pageCount;
+            }
             refreshView.onFooterRefreshComplete();
         }
         listAdapter.notifyDataSetChanged();
         menuAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when organizes has rows and the empty-state layout otherwise.
+     */
+    void updateEmptyState(){
+        if (organizes.size() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            noCameraLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            noCameraLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the pending request is a footer page of the level on screen, using the same rule
+     * as updateDeviceTree: neither 1 nor -1.
+     */
+    boolean isPageLoad(){
+        return navDirection != 1 && navDirection != -1;
+    }
+
+    /**
+     * True while fewer raw nodes have arrived for the level on screen than the server reported.
+     */
+    boolean hasMorePages(){
+        return loadedNodeCount < levelTotal;
+    }
+
+    /**
+     * Ends the footer refresh animation through the view's message queue, so it runs on the UI
+     * thread even when a reply is parsed elsewhere.
+     */
+    void finishFooterRefresh(){
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onFooterRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -373,6 +461,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMorePages()){
+            // Everything the server reported for this level is already listed, so no request is
+            // sent; the footer animation is ended through the view's queue like a finished load.
+            finishFooterRefresh();
+            return;
+        }
+        // A footer pull is a page load of the level on screen, so its reply is appended to the
+        // rows already shown instead of replacing them.
+        navDirection = 0;
         // Defers the load by 1 ms through the view's message queue instead of running it inside
         // the refresh callback.
         refreshView.postDelayed(new LoadSubNodeRunnable(this), 1);
